Once a trading session list request has been given a request ID, a query or a request type, there is no way to take that field back out. Passing null clears the value but the request still reports the field as set, so a query that was dropped on purpose looks the same as one explicitly sent as null. Code that reuses a request, for example to ask again without the query, has to build a new one. Each of the three fields should be individually returnable to its never-set state, with existing setter behaviour unchanged.

Each of the three optional fields in this bean is a pair: a value and an isSet flag. The setters assign the value and then put the flag to true without looking at what was passed. The comment above the first flag says so plainly: the flag goes on even for null, nothing turns it off, and the query and request type behave the same way. So presence is a one-way street, and a bean that has ever carried a query reports one for the rest of its life.

That matters because the flag is the only thing that separates "absent" from "present but null". The class comment says toString picks the fields to print by their flags, and the code that writes the message probably consults them too, though that has to be checked. Someone who narrows a request with a query and then wants the same request without it has no honest way to say so on the same object.

The tempting shortcut is to let the setters do it, making the flag follow whether the value is null. I don't want that. A caller who passes null today gets a flag that is on, and may rely on it to send an explicit null. Changing that would quietly alter what existing code produces. A separate operation for each field leaves the setters exactly as they are and makes the intent readable at the call site: unsetTSLReqID, unsetQuery and unsetRequestType.

Each of these has to reset both halves of the pair. Turning off only the flag would leave the old value behind in the getter, and the class comment says clone, equals and hashCode work on the values rather than the flags. A bean with a leftover query would then still compare as if it had one, and since clone works from values through the setters, the copy would come back with its flag on. Setting the value to null together with the flag avoids both, and I want that reason written next to the first method so nobody later trims it down to the flag.

Take a request where setQuery(q) has been called. Under the present lines the closest thing to removal is setQuery(null): getQuery then gives null, but isSetQuery still gives true. With the new method, unsetQuery on the same request gives null from getQuery and false from isSetQuery, which is the state of a bean whose query was never touched. A later setQuery(q2) stores q2 and turns the flag on again, because the setter is untouched.

A second example is the request type. After setTSLReqID(id) and setRequestType(t), calling unsetRequestType leaves isSetRequestType false and the type null, while the request ID is still id with its flag on. Each method touches only its own pair, so the fields can be dropped one at a time. Calling one on a field that was never set just writes null and false over null and false, so it needs no guard and no exception.

Message routing gets no counterpart. The class comment says its getter creates it on demand and that it is never reported absent, so an absent state for it would contradict how it works. I also keep the new methods on the bean and don't widen the TradingSessionListRequest interface, since that would reach any other implementation. The cost is that code holding only the interface type can't call them, which seems acceptable because the callers I know of construct the bean directly with its no-argument constructor. Two comments do become false, the class comment about flags only being turned on and the one saying nothing turns them off, so both need rewording.

A test should pin down, for each field, that set followed by unset gives a null value and a false flag, and that the other two fields keep theirs. It should also check that a bean with a field unset equals one that never had it, that its clone keeps the flag off, and that setting null still leaves the flag on.

@@ -1,6 +1,7 @@
 /*
  * Implements the trading session list request as a mutable bean holding a request ID, a query and
- * a request type, each paired with an isSet flag that its setter turns on, plus message routing.
+ * a request type, each paired with an isSet flag that its setter turns on and its unset method
+ * turns off, plus message routing.
  * clone, equals and hashCode work on the field values, not the flags. toString uses the flags to
  * choose which fields to print. Routing is created on demand by its getter, so it is never
  * reported absent, and createDefault fills in only the routing.
@@ -165,8 +166,8 @@
    }
 
    /**
-    * setTSLReqID turns this on even for null, and nothing turns it off. The query and request type
-    * flags behave the same way.
+    * setTSLReqID turns this on even for null, and only unsetTSLReqID turns it off. The query and
+    * request type flags behave the same way with their own set and unset methods.
     */
    protected boolean isSetTSLReqID;
 
@@ -188,6 +189,17 @@
       this.isSetTSLReqID = true;
    }
 
+   /**
+    * Returns the request ID to its never-set state: the getter gives null and the flag is off.
+    * The value is cleared along with the flag, because clone turns the flag on again for any
+    * non-null value.
+    */
+   public void unsetTSLReqID()
+   {
+      this.tSLReqID = null;
+      this.isSetTSLReqID = false;
+   }
+
    protected boolean isSetQuery;
 
    public boolean isSetQuery()
@@ -208,6 +220,16 @@
       this.isSetQuery = true;
    }
 
+   /**
+    * Returns the query to its never-set state. Unlike setQuery(null), this turns the flag off, so
+    * the request no longer reports a query at all.
+    */
+   public void unsetQuery()
+   {
+      this.query = null;
+      this.isSetQuery = false;
+   }
+
    protected boolean isSetRequestType;
 
    public boolean isSetRequestType()
@@ -226,6 +248,16 @@
    {
       this.requestType = value;
       this.isSetRequestType = true;
+   }
+
+   /**
+    * Returns the request type to its never-set state and leaves the other fields alone. Does
+    * nothing if no request type was set.
+    */
+   public void unsetRequestType()
+   {
+      this.requestType = null;
+      this.isSetRequestType = false;
    }
 
    /**
